The inset helpers take their insets as a plain Object and cast it blindly. Passing the wrong object, or null, fails with a bare ClassCastException or NullPointerException that doesn't say which helper was misused or what it received. Misuse should fail at once with a clear IllegalArgumentException naming the helper and the type actually passed. A null argument to getTopInset should still give 0.

dispatchChildInsets, applyMargins and getTopInset all accept the insets as Object, probably so callers don't need the WindowInsets type in their signatures. Each one simply casts with (WindowInsets) insets. If a caller passes something else, the cast throws a ClassCastException. Its text comes from the runtime and names neither the helper nor the argument. Null behaves worse. In dispatchChildInsets and applyMargins the cast lets null through. It then fails later with a NullPointerException at getSystemWindowInsetLeft or getSystemWindowInsetTop, depending on the edge. With an edge other than LEFT or RIGHT, dispatchChildInsets hands null straight to view.dispatchApplyWindowInsets, and the failure then surfaces inside the framework, far from the real mistake.

The fix is one private conversion step that all three helpers share. It checks with instanceof and returns the cast value when the check passes. Otherwise it throws IllegalArgumentException with the text "<method> expects android.view.WindowInsets but got <type>", where the type is the class name or the word null. Each helper passes its own name, so the message points at the call that went wrong. I prefer this to catching ClassCastException around each cast. A catch would not cover the null path, and it would leave three copies of the same handling.

Take dispatchChildInsets(view, "x", Gravity.LEFT) as an example. Today it throws a ClassCastException about java.lang.String. After the change it throws IllegalArgumentException("dispatchChildInsets expects android.view.WindowInsets but got java.lang.String"). applyMargins(params, null, Gravity.RIGHT) currently throws a NullPointerException from getSystemWindowInsetTop. After the change it throws IllegalArgumentException("applyMargins expects android.view.WindowInsets but got null"). In both cases nothing has been written to params yet, because the check runs before the first margin assignment. A valid WindowInsets still goes through both helpers exactly as before.

getTopInset is the edge case. Its comment promises that null gives 0, so the null test stays in front and only a non-null argument reaches the new check. Passing a non-WindowInsets there now raises IllegalArgumentException instead of ClassCastException. Callers will notice one thing: the exception type changes for wrong arguments in all three helpers, and for null in the first two. No caller should be relying on those failures. The comment in dispatchChildInsets says the cast throws, which will no longer be true, so it needs rewording. InsetsLayoutListener is left alone, because applyInsetsListener only installs it on InsetsLayout views and its view cast is already guarded.

Tests should pin down four cases. First, each helper rejects a String argument with IllegalArgumentException whose message contains the helper's name and java.lang.String. Second, dispatchChildInsets and applyMargins reject null with a message ending in "got null". Third, getTopInset(null) still returns 0. Fourth, a real WindowInsets with left 10 and right 20 under LEFT still yields margins of left 10 and right 0.

@@ -42,10 +42,11 @@
      * @param edge   the edge whose side inset is kept
      */
     public static void dispatchChildInsets(View view, Object insets, int edge) {
-        // The insets argument must be WindowInsets or the cast throws. LEFT zeroes the right inset
-        // and RIGHT zeroes the left one; any other edge keeps all four. For example, left 10 and
-        // right 20 with LEFT give left 10 and right 0.
-        WindowInsets windowInsets = (WindowInsets) insets;
+        // The insets argument must be WindowInsets; anything else, including null, is rejected with
+        // IllegalArgumentException. LEFT zeroes the right inset and RIGHT zeroes the left one; any
+        // other edge keeps all four. For example, left 10 and right 20 with LEFT give left 10 and
+        // right 0.
+        WindowInsets windowInsets = toWindowInsets(insets, "dispatchChildInsets");
         if (edge == Gravity.LEFT) {
             windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
                     windowInsets.getSystemWindowInsetTop(),
@@ -69,8 +70,9 @@
      */
     public static void applyMargins(ViewGroup.MarginLayoutParams params, Object insets, int edge) {
         // Uses the same edge rule as dispatchChildInsets but writes the result to margins; the passed
-        // insets object is not changed.
-        WindowInsets windowInsets = (WindowInsets) insets;
+        // insets object is not changed. Null or non-WindowInsets arguments are rejected before any
+        // margin is written.
+        WindowInsets windowInsets = toWindowInsets(insets, "applyMargins");
         if (edge == Gravity.LEFT) {
             windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
                     windowInsets.getSystemWindowInsetTop(),
@@ -90,7 +92,24 @@
 
     public static int getTopInset(Object windowInsets) {
         // A null argument gives 0.
-        return windowInsets == null ? 0 : ((WindowInsets) windowInsets).getSystemWindowInsetTop();
+        return windowInsets == null ? 0 : toWindowInsets(windowInsets, "getTopInset").getSystemWindowInsetTop();
+    }
+
+    /**
+     * Casts the insets argument to WindowInsets, failing with a message that names the caller and
+     * the type actually passed.
+     *
+     * @param insets the insets
+     * @param method the name of the calling method, used in the message
+     * @return the insets as WindowInsets
+     * @throws IllegalArgumentException if insets is null or not a WindowInsets
+     */
+    private static WindowInsets toWindowInsets(Object insets, String method) {
+        if (insets instanceof WindowInsets) {
+            return (WindowInsets) insets;
+        }
+        String actual = insets == null ? "null" : insets.getClass().getName();
+        throw new IllegalArgumentException(method + " expects android.view.WindowInsets but got " + actual);
     }
 
     public static Drawable getPrimaryDarkDrawable(Context context) {
